The cheadext entity only offers single-parameter lookups by location, by contract or by internal note, and callers must type the query names as bare strings. There is no way to fetch the row for one location and contract pair, and no way to list the rows tied to a given customer contact or the rows that have no contact at all. Add these lookups and make them easy to call with typed arguments. Treating a missing contact as "rows without a contact" matters, because a plain equality test against null quietly matches nothing. The existing query names and texts must keep working.

The entity maps the cheadext table with an embedded CheadextPK for the location and contract columns, a nullable many-to-one link to Contact through customer_contact, and a read-only one-to-one link to Chead over the same key columns. The class-level annotation declares four named queries: findAll, findByLocation, findByContract and findByInternalNote. Each of the three filtering queries binds exactly one parameter, and the comment above them says so. Nothing in the class offers more than that.

That leaves real gaps for anyone working with this table. The most common question is "give me the extension row for this contract at this location". With only the single-column queries, a caller either runs findByLocation and filters the contract in memory, or knows to build a CheadextPK and call EntityManager.find. The second option works, but nothing in the class points to it. The link to Contact can't be queried at all through a named query. Every caller also has to spell "Cheadext.findByLocation" by hand. A typo there only fails at run time, when the persistence provider cannot find the query.

I want three additions. The first is query-name constants, so the names exist in one place. The second is new named queries for the full key, for a given customer contact, and for rows without one. The third is a small set of static helpers that take an EntityManager and typed arguments and return typed results. The helpers use only javax.persistence, which the entity already depends on: EntityManager, TypedQuery and createNamedQuery with a result class. They also need java.util.List for the result lists. That means three new imports, placed in the existing alphabetical order.

For the constants, I keep the string values exactly as they are today, "Cheadext.findAll" and so on. Code elsewhere that calls createNamedQuery with the literal strings keeps resolving the same queries. The annotation itself then refers to the constants, so the name and the declaration can't drift apart. The references have to be qualified, as Cheadext.FIND_ALL and not bare FIND_ALL. An annotation on the class declaration sits outside the class body, where the simple names of the members are not in scope. Static final String constants are compile-time constants, so they are valid annotation values. Referring to them before they are declared in the source is fine.

The new full-key query is findByLocationAndContract. It compares c.cheadextPK.location with :location and c.cheadextPK.contract with :contract. It is the first query that binds two parameters, so the comment that says each query binds one parameter becomes false. I rewrite it to say which queries bind what. The contact queries are findByCustomerContact, which compares c.customerContact with :customerContact, and findWithoutCustomerContact, which tests c.customerContact IS NULL. Comparing the association path directly against an entity parameter is standard JPQL. The provider turns it into a comparison on customer_contact against the contact's nsuk.

The key lookup helper could run the new named query and return the first result. I prefer em.find with new CheadextPK(location, contract), which is what the key class is for. The entity's own constructor already builds the key that way. em.find checks the persistence context first and returns null when there is no row, and it can't produce more than one result. The named full-key query still earns its place. Callers who compose JPQL, or who work only through named queries, get a ready declaration. The helper takes location before contract, the same order as the existing int constructor and its comment. Callers used to the constructor won't swap the arguments.

The single-column helpers, findByLocation and findByContract, wrap the existing queries. They create a TypedQuery of Cheadext, set the parameter named in the JPQL, and return the result list. The parameter names have to match the JPQL exactly: "location", "contract" and "customerContact". A test should call each helper, so a mismatch can't hide behind an unused query. The int arguments box to Integer when bound, which matches how the existing int constructor feeds CheadextPK.

The null case for the contact helper is the important edge. The field comment already says the contact may be null. If the helper simply bound null into c.customerContact = :customerContact, SQL would evaluate customer_contact = NULL as unknown. The result would be an empty list even when rows without a contact exist, with no error to show it. So when the contact argument is null, the helper routes to findWithoutCustomerContact and returns those rows. The behaviour matches what a caller asking "rows for no contact" means, and the comment on the helper states it. I don't do the same for the location and contract helpers, because their arguments are primitive ints and can't be null.

Two examples make the difference concrete. Take a row stored at location 3 for contract 17 with no customer contact. Today, finding it by its pair means running findByLocation with 3 and scanning the list for contract 17, or building the key by hand. Passing a null contact to a hand-written equality query returns an empty list. With the change, findByKey with 3 and 17 returns that row, and findByKey with 3 and 18 returns null. findByCustomerContact with null returns a list that includes the row. findByCustomerContact with a contact whose nsuk matches another row's customer_contact returns only that other row.

Nothing else in the entity changes. The mappings, the column names, the optional=false link to Chead, the constructors, equals, hashCode and toString all stay as they are. No stored format or table definition is touched. The static metamodel class lists internalNote and the other attributes; it is probably regenerated from the mappings, and since no attribute is added or retyped it stays valid. Chead keeps its cheadext field unaffected.

I place the key-based helpers right after the constructors, next to the code that already builds CheadextPK from location and contract. The contact helper goes right after setCustomerContact, beside the field it filters on. The constants sit after serialVersionUID at the top of the body, where readers look for class-wide values. The header comment gains a sentence saying that the named queries cover the new lookups and that static helpers run them with typed parameters.

A test should pin down several things. Each constant must equal the name the annotation declares, so the old literal strings still resolve. findByKey must return the stored row for its pair and null for a pair that does not exist. findByLocation and findByContract must return exactly the rows with that column value. findByCustomerContact must return only the rows linked to the given contact. With null, it must return the rows whose customer_contact is empty, and never an empty list when such rows exist. Running findByLocationAndContract directly with both parameters bound should give the same row as findByKey.

@@ -2,15 +2,19 @@
  * Row holding an internal note and a customer contact for a Chead, keyed by the same location and
  * contract pair. The embedded CheadextPK supplies the key columns, and the chead link reads those
  * same columns, so the key is written only through cheadextPK. JAXB can marshal it as a root
- * element, and equals and hashCode depend only on the key.
+ * element, and equals and hashCode depend only on the key. Named queries cover lookups by either
+ * key column, by the full key, by internal note and by customer contact, and static helpers run the
+ * common ones with typed parameters.
  */
 package ie.torletec.www.easihire.database.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -18,20 +22,35 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "cheadext")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter. The key queries use paths into the embedded id, such
-    // as c.cheadextPK.location, rather than plain fields.
-    @NamedQuery(name = "Cheadext.findAll", query = "SELECT c FROM Cheadext c")
-    , @NamedQuery(name = "Cheadext.findByLocation", query = "SELECT c FROM Cheadext c WHERE c.cheadextPK.location = :location")
-    , @NamedQuery(name = "Cheadext.findByContract", query = "SELECT c FROM Cheadext c WHERE c.cheadextPK.contract = :contract")
-    , @NamedQuery(name = "Cheadext.findByInternalNote", query = "SELECT c FROM Cheadext c WHERE c.internalNote = :internalNote")})
+    // findAll and findWithoutCustomerContact bind no parameter, findByLocationAndContract binds
+    // both :location and :contract, and the others bind one named parameter each. The key queries
+    // use paths into the embedded id, such as c.cheadextPK.location, rather than plain fields.
+    // The names come from the constants below and must be qualified here.
+    @NamedQuery(name = Cheadext.FIND_ALL, query = "SELECT c FROM Cheadext c")
+    , @NamedQuery(name = Cheadext.FIND_BY_LOCATION, query = "SELECT c FROM Cheadext c WHERE c.cheadextPK.location = :location")
+    , @NamedQuery(name = Cheadext.FIND_BY_CONTRACT, query = "SELECT c FROM Cheadext c WHERE c.cheadextPK.contract = :contract")
+    , @NamedQuery(name = Cheadext.FIND_BY_INTERNAL_NOTE, query = "SELECT c FROM Cheadext c WHERE c.internalNote = :internalNote")
+    , @NamedQuery(name = Cheadext.FIND_BY_LOCATION_AND_CONTRACT, query = "SELECT c FROM Cheadext c WHERE c.cheadextPK.location = :location AND c.cheadextPK.contract = :contract")
+    , @NamedQuery(name = Cheadext.FIND_BY_CUSTOMER_CONTACT, query = "SELECT c FROM Cheadext c WHERE c.customerContact = :customerContact")
+    , @NamedQuery(name = Cheadext.FIND_WITHOUT_CUSTOMER_CONTACT, query = "SELECT c FROM Cheadext c WHERE c.customerContact IS NULL")})
 public class Cheadext implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries above, so callers need not repeat the strings. The values of the
+    // first four are the names those queries have always had.
+    public static final String FIND_ALL = "Cheadext.findAll";
+    public static final String FIND_BY_LOCATION = "Cheadext.findByLocation";
+    public static final String FIND_BY_CONTRACT = "Cheadext.findByContract";
+    public static final String FIND_BY_INTERNAL_NOTE = "Cheadext.findByInternalNote";
+    public static final String FIND_BY_LOCATION_AND_CONTRACT = "Cheadext.findByLocationAndContract";
+    public static final String FIND_BY_CUSTOMER_CONTACT = "Cheadext.findByCustomerContact";
+    public static final String FIND_WITHOUT_CUSTOMER_CONTACT = "Cheadext.findWithoutCustomerContact";
     @EmbeddedId
     protected CheadextPK cheadextPK;
     @Column(name = "internal_note")
@@ -61,6 +80,26 @@
         this.cheadextPK = new CheadextPK(location, contract);
     }
 
+    // Returns the row stored under this location and contract, or null when there is none.
+    // Location comes first, as in the constructor above.
+    public static Cheadext findByKey(EntityManager em, int location, int contract) {
+        return em.find(Cheadext.class, new CheadextPK(location, contract));
+    }
+
+    // Returns every row for the location, in no particular order.
+    public static List<Cheadext> findByLocation(EntityManager em, int location) {
+        TypedQuery<Cheadext> query = em.createNamedQuery(FIND_BY_LOCATION, Cheadext.class);
+        query.setParameter("location", location);
+        return query.getResultList();
+    }
+
+    // Returns every row for the contract, in no particular order.
+    public static List<Cheadext> findByContract(EntityManager em, int contract) {
+        TypedQuery<Cheadext> query = em.createNamedQuery(FIND_BY_CONTRACT, Cheadext.class);
+        query.setParameter("contract", contract);
+        return query.getResultList();
+    }
+
     public CheadextPK getCheadextPK() {
         return cheadextPK;
     }
@@ -83,6 +122,17 @@
 
     public void setCustomerContact(Contact customerContact) {
         this.customerContact = customerContact;
+    }
+
+    // Returns the rows linked to this contact. A null contact returns the rows that have none,
+    // because comparing customer_contact with a null parameter would match nothing.
+    public static List<Cheadext> findByCustomerContact(EntityManager em, Contact customerContact) {
+        if (customerContact == null) {
+            return em.createNamedQuery(FIND_WITHOUT_CUSTOMER_CONTACT, Cheadext.class).getResultList();
+        }
+        TypedQuery<Cheadext> query = em.createNamedQuery(FIND_BY_CUSTOMER_CONTACT, Cheadext.class);
+        query.setParameter("customerContact", customerContact);
+        return query.getResultList();
     }
 
     public Chead getChead() {
